When building the result instance for an inbox message fails after the message has already been duplicated, the second attempt starts from scratch. It waits for the original report again and duplicates the message a second time, so a slow request gets slower and an extra copy is created. A retry should continue from the copy already made. Messages outside the inbox should be retried as they are today.

Each pass of the loop does two separate pieces of work. First it gets the initial instance, sets the minimal result flag, calls setMaxWait(-1) and polls, which probably blocks until the report is ready. If the message is saved in the inbox, it is then duplicated. Second, it builds the result instance from newMessageID. Because newMessageID is declared inside the try block, a pass that fails in the second piece loses the ID of the copy it has just made, and the next pass repeats the expensive first piece.

The copy's ID therefore has to outlive the pass. I keep it in a variable declared before the loop and enter the first piece only while that variable is null. Remembering just the copy and still polling the original would save the second duplication but not the wait, which is likely the larger cost. Once a copy exists, the initial instance has no further use: it serves only to wait for the report and to answer the inbox question, and both are already settled.

I deliberately don't remember the ID for messages outside the inbox. There the second piece works on the same message the initial instance has just run, so running it again may be exactly what makes a retry succeed. Those messages keep the full sequence on every pass. Likewise, if the first pass fails before duplicateMessage returns, nothing has been recorded and the next pass starts from the beginning, as it does now.

Take messageID "M1", saved in the inbox, where duplicateMessage returns "M2" and building the instance from "M2" fails once with an error that is retried. Today the second pass polls "M1" again and duplicates it again, getting say "M3", so there are two unbounded waits and two copies, with "M2" left behind. With the change, the second pass takes "M2" straight to getNewInstanceForDuplicatedMessage, for one wait and one copy. For "M4" outside the inbox, both passes still poll "M4" and then build from "M4". When the first pass succeeds, the sequence of calls is the same as before in either case.

One difference is visible to callers: the retry now depends on the first copy being usable. If that copy were itself broken, a fresh one might have succeeded where this retry fails. I accept that because the instance is still rebuilt from the copy on the second pass, but it should be checked against how the server reports stale instances. Tests should pin down that a late failure on an inbox message leads to exactly one duplicateMessage call and one getInitialInstance call, that a failure before duplication still repeats both steps, and that a message outside the inbox gets its initial instance on each pass. The limit of two attempts stays.

@@ -48,26 +48,32 @@
         WebResultSetInstance resultInstance = null;
         // Allows at most two attempts in total.
         int tryCount = 2;
+        // Set once the inbox message has been duplicated, so that a retry continues from that copy
+        // instead of waiting for the original report and duplicating the message again.
+        String duplicatedMessageID = null;
         while (tryDupMsg && tryCount > 0) {
             try {
-                WebResultSetInstance initInstance = getInitialInstance(messageID, instanceID, factory);
-                //The second instance needs to run always. This is because the result flags in the live connect
-                // could be set to flatten or merge. Also its non trivial to figure out the resultflags if it
-                // was a livecounnect. Thats why we just rerun it now.
-                AnswerPromptsTask.setMinimalResultFlag(initInstance);
+                String newMessageID = duplicatedMessageID;
+                if (newMessageID == null) {
+                    WebResultSetInstance initInstance = getInitialInstance(messageID, instanceID, factory);
+                    //The second instance needs to run always. This is because the result flags in the live connect
+                    // could be set to flatten or merge. Also its non trivial to figure out the resultflags if it
+                    // was a livecounnect. Thats why we just rerun it now.
+                    AnswerPromptsTask.setMinimalResultFlag(initInstance);
 
-                // need to wait from report
-                initInstance.setMaxWait(-1);
-                initInstance.pollStatus();
+                    // need to wait from report
+                    initInstance.setMaxWait(-1);
+                    initInstance.pollStatus();
 
-                String newMessageID = null;
-                // Only messages saved in the inbox are duplicated; any other message keeps its
-                // original ID.
-                if (isContainingInboxMessage(initInstance)) {
-                    // we need to dupilicate the message only inbox messages can be resued.
-                    newMessageID = factory.getInboxSource().duplicateMessage(messageID, 0);
-                } else {
-                    newMessageID = messageID;
+                    // Only messages saved in the inbox are duplicated; any other message keeps its
+                    // original ID.
+                    if (isContainingInboxMessage(initInstance)) {
+                        // we need to dupilicate the message only inbox messages can be resued.
+                        newMessageID = factory.getInboxSource().duplicateMessage(messageID, 0);
+                        duplicatedMessageID = newMessageID;
+                    } else {
+                        newMessageID = messageID;
+                    }
                 }
                 // at this point we can't depend on the MessageID and the state having consitant information. There
                 // for the instance has to be recreated.
